The group edit screen accepts a name made only of spaces and saves stray spaces around a name as if they were a real change. Ignore leading and trailing whitespace in the group name when checking for changes, rejecting empty names and saving.

validateAndUpdateGroup uses the raw text of the name field everywhere: it compares that text with the stored name, calls isEmpty on it, and passes it to setGroupName. None of these steps treats surrounding whitespace as noise, so a name of three spaces is not empty and goes out as the group's name. An accidental trailing space also counts as a rename. On a phone keyboard that is easy to cause, since word suggestions often append a space.

I want the three steps to agree on what the entered name is, so I take the trimmed text from one place and use it for both the emptiness check and the request. Trimming only in setGroupName would be worse than today: three spaces would pass isEmpty and then be sent as an empty name. Trimming only in the emptiness check would leave the stray spaces in the saved name.

The comparison needs more care. If a stored name is already "Sales " and the user touches nothing, comparing only the trimmed text would report a change that nobody made. So the name counts as unchanged when either the raw or the trimmed text equals the stored one. Someone who deliberately removes that trailing space can still save "Sales", because neither form matches "Sales ". If only the description is edited on such a group, the name is sent trimmed as well, which fits the aim. The description keeps its exact comparison, as spacing there may be intentional.

Take a type 0 group stored as "Sales" with its description untouched. Entering "Sales " sends an update today; with the new check it shows the no_changes_made alert. Entering three spaces sends those spaces today and will show error_empty_group_name instead. Tests should pin both cases, the untouched "Sales " case, and " Support " reaching the request as "Support". A type 1 group with a different head must still proceed when its name differs only by spaces. String.trim leaves a non-breaking space alone, which I accept here.

@@ -41,17 +41,17 @@
             // department head. Example: a type 1 group with the same name and description but a
             // head changed from user A to user B fails isSameDepartmentHead, so the update
             // proceeds.
-            if (iGroupEditView.getGroupDetail().getGroupType() == 0 && iGroupEditView.getGroupNameEditText().getText().toString().equals(iGroupEditView.getGroupDetail().getGroupName()) && iGroupEditView.getGroupDescriptionEditText().getText().toString().equals(iGroupEditView.getGroupDetail().getGroupDescription())) {
+            if (iGroupEditView.getGroupDetail().getGroupType() == 0 && isSameGroupName() && iGroupEditView.getGroupDescriptionEditText().getText().toString().equals(iGroupEditView.getGroupDetail().getGroupDescription())) {
                 iGroupEditView.showAlert(iGroupEditView.getContext().getString(R.string.no_changes_made));
-            } else if (iGroupEditView.getGroupDetail().getGroupType() == 1 && iGroupEditView.getGroupNameEditText().getText().toString().equals(iGroupEditView.getGroupDetail().getGroupName()) && iGroupEditView.getGroupDescriptionEditText().getText().toString().equals(iGroupEditView.getGroupDetail().getGroupDescription()) && isSameDepartmentHead()) {
+            } else if (iGroupEditView.getGroupDetail().getGroupType() == 1 && isSameGroupName() && iGroupEditView.getGroupDescriptionEditText().getText().toString().equals(iGroupEditView.getGroupDetail().getGroupDescription()) && isSameDepartmentHead()) {
                 iGroupEditView.showAlert(iGroupEditView.getContext().getString(R.string.no_changes_made));
-            } else if (iGroupEditView.getGroupNameEditText().getText().toString().isEmpty()) {
+            } else if (getEnteredGroupName().isEmpty()) {
                 iGroupEditView.showAlert(iGroupEditView.getContext().getString(R.string.error_empty_group_name));
             } else {
 
                 updatedGroup = new UpdateGroupRequest();
                 UpdateGroupRequest.UpdateGroup updateGroup = new UpdateGroupRequest.UpdateGroup();
-                updateGroup.setGroupName(iGroupEditView.getGroupNameEditText().getText().toString());
+                updateGroup.setGroupName(getEnteredGroupName());
                 updateGroup.setDescription(iGroupEditView.getGroupDescriptionEditText().getText().toString());
                 // The department head is sent only for type 1 groups and only when one has been
                 // selected.
@@ -96,6 +96,20 @@
         return group;
     }
 
+    /**
+     * Group name as it is validated and sent, without leading or trailing whitespace.
+     */
+    private String getEnteredGroupName() {
+        return iGroupEditView.getGroupNameEditText().getText().toString().trim();
+    }
+
+    private boolean isSameGroupName() {
+        // The raw text is compared too, so that a stored name with surrounding whitespace counts
+        // as unchanged when it is left as it is.
+        String storedName = iGroupEditView.getGroupDetail().getGroupName();
+        return iGroupEditView.getGroupNameEditText().getText().toString().equals(storedName) || getEnteredGroupName().equals(storedName);
+    }
+
     private boolean isSameDepartmentHead() {
         // No selected head counts as unchanged; otherwise the user ids are compared, and a missing
         // stored head counts as a change.
